The find-address screen needs latitude and longitude in two separate fields. Coordinates are usually copied as one pair, such as "-33.8688, 151.2093". Pasting that pair into one field and pressing get-address today only shows "Enter a Valid Value" on the empty field, so the user has to split the numbers by hand.

When one field holds a clear latitude/longitude pair and the other is empty, the screen should spread the two numbers over both fields and look up the address. Anything that is not clearly a pair, such as a decimal comma like "12,3", should behave exactly as it does now.

Today the get-address click calls `validateInputs()` first. That method only checks whether each field's text equals the empty string. It marks the first empty field with "Enter a Valid Value" and returns false. Only when both fields are non-empty does the click parse each field with `Double.parseDouble` and call `lookupAddress`. So a user who pastes "-33.8688, 151.2093" into the latitude field and leaves longitude empty gets stopped by the longitude check. If they put something in the longitude field anyway, `Double.parseDouble` rejects the pair text and the catch shows the "Please Enter Valide Latitude or Longitude" toast.

The gap is that the screen takes coordinates in the one shape people rarely have them in. Map apps and web pages give a single string with the two numbers joined by a comma, a comma and a space, or just whitespace. The `validateInputs` comment itself says spaces and letters get past `validateInputs` and only fail at parsing. So the fields accept such text, and the pair reaches the click handler intact. The screen just does nothing useful with it.

I want a step before validation that looks at the two fields. If exactly one of them holds a recognisable pair and the other is empty, it writes the first number into the latitude field and the second into the longitude field. After that, the existing validation, parsing and `reverseGeocode` path runs unchanged. The user sees the split values in the inputs, which also makes clear which number was used as which coordinate.

I considered doing the split in a text-change listener on the inputs, so the pair spreads out the moment it is pasted. I am not going that way. A listener also fires while someone types a single value character by character. An intermediate state such as "12.5 45." already parses as two doubles, so the text would be split under the user's fingers mid-typing. Doing the split in the click handler only acts on text the user has decided to submit, and it keeps the whole feature in one visible place.

The parsing belongs in a static helper that takes a string and returns the two parts or null. That keeps it testable without an activity, much like the static `lookupAddress` wrapper. The instance method that reads and writes the fields stays small. The helper trims the text and splits it on either a comma or semicolon with optional whitespace around it, or on a run of whitespace. It accepts the result only if there are exactly two parts and both go through `Double.parseDouble`.

The tricky case is the decimal comma. In many locales "12,3" means twelve point three. Splitting it into latitude 12 and longitude 3 would silently look up the wrong place. So when the only separator is a bare comma with no whitespace, I also require each part to contain a decimal point. "12.34,56.78" still counts as a pair, while "12,3" does not. "12, 3" with a space does count, because a decimal comma is never followed by a space. The helper detects a bare comma by comparing the trimmed text with the two parts rejoined by a single comma.

Other edge cases come out of the split rules. A trailing separator, as in "12.3,", leaves one part after Java drops trailing empty strings, so it is rejected. A leading separator, as in ",12.3", yields an empty first part, which fails to parse, so it is rejected too. Three numbers are rejected by the count check. Both fields empty gives a single empty part and no split, so validation reports the empty latitude exactly as today.

Which field may hold the pair? I check the latitude field first, when the longitude field is empty after trimming. Otherwise I check the longitude field, when the latitude field is empty. In both cases the first number always becomes the latitude, because that is the order coordinates are quoted in. A pair in one field while the other field already has text is left alone. That input fails at parsing with the same toast as today, and I do not want to overwrite something the user typed.

A longitude field holding only spaces counts as empty for this step. `validateInputs` would let it through and parsing would then fail, so replacing it with the second number is an improvement and drops no information.

After writing the two values I move each cursor to the end of its text, so the fields do not look oddly positioned after the programmatic `setText`. The split runs before the `validateInputs()` call. Any error mark left on the longitude field from an earlier attempt is then cleared by the normal path, since that field is now non-empty.

Two examples. Latitude "-33.8688, 151.2093" with longitude empty: today the longitude field gets "Enter a Valid Value" and no lookup happens. With the change, the fields become "-33.8688" and "151.2093", validation passes, and `reverseGeocode(-33.8688, 151.2093)` writes the address into `addressText`. Latitude "12,3" with longitude empty: today the longitude error appears. With the change, the helper splits it into "12" and "3" but rejects them for having no decimal point under a bare comma. The fields stay untouched and the same longitude error appears.

Nothing else moves. Clear still only empties the two inputs. `reverseGeocode` still owns the text view and the error toast. `lookupAddress` keeps its signature, and the dashboard still starts the activity by class. The class comment and the `validateInputs` comment both describe the click path, so both need a sentence about the split step.

A unit test for the static helper should cover these inputs. "-33.8688, 151.2093", "12.34,56.78", "40.7 -74.0" and "1.5;2.5" should all give two parts. "12,3", "12.3,", ",12.3", "1.0,2.0,3.0", "abc, 1.0" and the empty string should all give null. An activity-level test should check two things: a pair in the longitude field with latitude empty ends up split in latitude-first order, and a pair in one field is left alone when the other field has text.

@@ -1,7 +1,9 @@
 /*
  * Converts a latitude and longitude typed by the user into a postal address using the platform
  * Geocoder. The get-address click first checks that neither field is empty, then parses both as
- * doubles and calls reverseGeocode through the static lookupAddress. reverseGeocode writes the
+ * doubles and calls reverseGeocode through the static lookupAddress. Before that check, a
+ * "latitude, longitude" pair typed or pasted into one field while the other field is empty is
+ * spread over both fields, latitude first. reverseGeocode writes the
  * address into the text view itself, so the returned string is not used by the click. Clear
  * empties both inputs but leaves the last address on screen.
  */
@@ -37,6 +39,41 @@
 
     public static String lookupAddress(FindAddressActivity activity, double latitude, double longitude) {
         return activity.reverseGeocode(latitude, longitude);
+    }
+
+    /**
+     * Reads text such as "-33.8688, 151.2093", "12.34,56.78", "40.7 -74.0" or "1.5;2.5" as two
+     * numbers and returns them as text, first then second; anything else gives null. The parts
+     * may be separated by a comma or semicolon with optional spaces, or by spaces alone. When the
+     * only separator is a bare comma, both parts must contain a decimal point, so a decimal comma
+     * such as "12,3" is not taken for a pair.
+     */
+    public static String[] parseCoordinatePair(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        boolean bareComma = trimmed.equals(parts[0] + "," + parts[1]);
+        if (bareComma && (parts[0].indexOf('.') < 0 || parts[1].indexOf('.') < 0))
+        {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -63,6 +100,9 @@
         this.getAddressButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
+                // A pair in one field with the other empty is spread over both fields first, so
+                // the usual checks and parsing see two separate numbers.
+                splitCoordinatePair();
                 if (validateInputs())
                     try
                     {
@@ -123,7 +163,37 @@
     }
 
     /**
-     * Checks only for empty text, so spaces or letters pass here and fail later at parsing. It
+     * Looks for a coordinate pair in the latitude field when the longitude field is empty, or
+     * else in the longitude field when the latitude field is empty, and writes the first number
+     * into the latitude field and the second into the longitude field. A pair in one field while
+     * the other holds text is left alone. Returns whether the fields were changed.
+     */
+    public boolean splitCoordinatePair() {
+        String latitudeText = this.latitudeInput.getText().toString();
+        String longitudeText = this.longitudeInput.getText().toString();
+        String[] pair = null;
+        if (longitudeText.trim().isEmpty())
+        {
+            pair = parseCoordinatePair(latitudeText);
+        }
+        else if (latitudeText.trim().isEmpty())
+        {
+            pair = parseCoordinatePair(longitudeText);
+        }
+        if (pair == null)
+        {
+            return false;
+        }
+        this.latitudeInput.setText(pair[0]);
+        this.latitudeInput.setSelection(pair[0].length());
+        this.longitudeInput.setText(pair[1]);
+        this.longitudeInput.setSelection(pair[1].length());
+        return true;
+    }
+
+    /**
+     * Runs after splitCoordinatePair, so a pair typed into one field has already been spread over
+     * both. Checks only for empty text, so spaces or letters pass here and fail later at parsing. It
      * returns at the first empty field; an empty latitude leaves any old error on the longitude
      * field untouched.
      */
